The score screen tests cover only the happy path of naming a record and one pass over the tables. Nobody checks that erasing a typed name letter by letter, then cancelling, keeps the record pending. Nobody checks that the tables reopen at the first row of the first table. When deleting a letter goes wrong, the failure shows up much later and looks like something else. One game object is shared by every test, so a failure partway through can leave a pending record behind for the next test. Cover these paths, and keep each test's record from reaching the others.

Every test here drives the score screen through the menu. It uses the single `MainGameCanvas` captured in `boot()`, and the mode the screen opens in depends on `game.recordScore`. The first test sets it to `INT_NULL` and walks the tables. The second sets it to 7, cancels an empty name, reopens, types and saves. Between the two they touch most of the keys, but several behaviours that the comments describe are only inferred, never asserted.

The clearest gap is in the naming part of `aNewRecordIsNamedAndKept`. It presses FIRE twice and RIGHT_SOFT once, with the comment that RIGHT_SOFT deletes the second letter. Then it presses LEFT_SOFT to save. Nothing checks that the screen is still in `MODE_GET_NAME` after the FIREs or after the deletion.

Suppose RIGHT_SOFT wrongly treated the name as empty and went back to the tables. The following LEFT_SOFT would then leave for the menu instead of saving. The `assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.mode)` right after it would still pass, because the screen really is on the tables. The first failure would come at `assertEquals(MainGameCanvas.INT_NULL, game.recordScore)`, reporting 7 where `INT_NULL` was expected. That message points at saving, not at deleting. So I add mode checks after the two FIREs and after the deletion. I also check that `recordScore` is still 7 at that point, since deleting a letter must not touch the record.

The second gap is the path where a name is typed and then fully erased. The existing test only cancels a name that was never typed. With a record of 5, my new case presses RIGHT and FIRE for one letter, then RIGHT_SOFT. Because a letter was present, that RIGHT_SOFT should only delete it: the mode stays `MODE_GET_NAME` and `recordScore` stays 5. A second RIGHT_SOFT now meets an empty name. Following the comment in the existing test, it should go back to the tables without saving, giving `MODE_SHOW_SCORES` with `recordScore` still 5. Reopening from the menu must then ask for a name again.

This case reuses only moves the existing test already relies on. It never presses LEFT_SOFT while a name is being entered, so it saves nothing to the record store.

Not saving matters. The existing test asserts that the saved 7 sits in `tableName[0][0]` and `tableScore[0][0]` after a rebuild. Any new test that saved a record could land in that row, depending on how the table sorts and on the order JUnit runs the methods. That would break the existing assertion. Keeping my new cases free of saves avoids coupling them to storage contents I do not control. It is also why I do not add a test that saves a second, higher score, even though that would exercise ordering.

The third gap is how the tables look when reopened. The first test presses DOWN and expects `activeItem` 1, and presses RIGHT and expects `activeTable` 1. That implicitly assumes a freshly opened screen starts at row 0 of table 0, but this is never asserted. The comment "built again, the table is read back from its record store" says the screen is rebuilt on each open, so a previous visit's row and table should not carry over.

The new case opens with `INT_NULL` and asserts 0 and 0. It moves to row 1 and table 1, leaves, reopens, and asserts `MODE_SHOW_SCORES` with 0 and 0 again. I check the row right after DOWN and the table right after RIGHT, in that order, as the first test does. I do not assume that switching tables keeps the row. For example, under the current screen a visit ending at row 1 of table 1 must reopen at row 0 of table 0. If the canvas were reused instead of rebuilt, the reopened screen would still show 1 and 1, and the test would say so directly.

In the first test I also assert that `recordScore` is still `INT_NULL` after browsing the tables. Viewing the scores with no pending record must not invent one. This check is cheap and sits where the browsing ends, before the trip back to the game.

The shared `game` is the remaining weakness. If `aNewRecordIsNamedAndKept` fails before its save, `recordScore` stays 7. The erase test has the same exposure with 5. A later test that forgets to set the field would then open in the wrong mode.

Every current test does set the field first, so nothing breaks today. Still, the tests should not depend on that discipline. An `@After` that puts `recordScore` back to `INT_NULL` keeps a failure in one test from changing how the next one opens. That needs `org.junit.After` imported alongside `Before` and `BeforeClass`. I keep `@Before menu()` as it is, since returning to the menu is still each test's starting point.

The walk back to the menu is now written out several times: LEFT_SOFT, then waiting for a `MainCanvas`. I add a small static helper for it next to `openScores` and use it in the new cases. Its comment says it is only for the tables view, because in the naming mode LEFT_SOFT saves instead of leaving. I leave the existing tests' explicit key presses alone, so their reading stays unchanged and no check is loosened.

The header comment describes what the file checks, so it needs two more sentences. One covers erasing a name and the tables reopening at the top. The other says that pending records are cleared after each test. No names used elsewhere change: `openScores` and `field` keep their signatures, and the existing assertions all stay.

@@ -2,7 +2,10 @@
  * End-to-end tests of the score screen, opened from the menu. Setting recordScore beforehand
  * chooses the mode it opens in: INT_NULL shows the tables, a score asks for a name first. The
  * tests check navigation, that saving a name uses up the pending record, and that the table is
- * read back from storage when the screen is rebuilt. Private table fields are read by reflection.
+ * read back from storage when the screen is rebuilt. They also check that a typed name can be
+ * erased letter by letter without using up the record, and that the tables reopen on the first
+ * row of the first table. Any record a test leaves pending is cleared after it, since the game is
+ * shared. Private table fields are read by reflection.
  */
 package com.dortavex.game;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,12 @@
         Phone.showMenu();
     }
 
+    @After
+    public void dropPendingRecord() {
+        // A test that stops before naming its record must not leave it pending for the next one.
+        game.recordScore = MainGameCanvas.INT_NULL;
+    }
+
     @Test
     public void withoutARecordScoresShowsTheTablesAndLeavesToALiveGame() {
         // No pending record, so the screen opens on the tables.
@@ -47,6 +57,8 @@
         // RIGHT switches to the second table.
         Phone.key(Phone.RIGHT);
         assertEquals(1, scores.activeTable);
+        // Browsing the tables does not make up a record.
+        assertEquals(MainGameCanvas.INT_NULL, game.recordScore);
 
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitUntil("the menu", () -> Phone.current() instanceof MainCanvas);
@@ -81,7 +93,12 @@
         // Two presses of FIRE enter the letter twice.
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
+        assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
         Phone.key(Phone.RIGHT_SOFT); // deletes the second letter
+        // With a letter left, RIGHT_SOFT only deleted: the screen still asks for the name and the
+        // record is untouched.
+        assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
+        assertEquals(7, game.recordScore);
         Phone.key(Phone.LEFT_SOFT); // saves
         assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.mode);
         // Saving uses up the pending record, setting it back to INT_NULL.
@@ -98,11 +115,61 @@
         assertEquals(7, ((int[][]) field(scores, "tableScore"))[0][0]);
     }
 
+    @Test
+    public void anErasedNameLeavesTheRecordPending() {
+        game.recordScore = 5;
+        ScoreCanvas scores = openScores();
+        assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE); // one letter
+        Phone.key(Phone.RIGHT_SOFT); // deletes it, so the name is empty again
+        assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
+        assertEquals(5, game.recordScore);
+        Phone.key(Phone.RIGHT_SOFT); // on the now empty name: back to the table, nothing saved
+        assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.mode);
+        assertEquals(5, game.recordScore);
+        leaveToMenu();
+
+        // Still pending, so the next open asks for a name again.
+        scores = openScores();
+        assertEquals(ScoreCanvas.MODE_GET_NAME, scores.mode);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.mode);
+        assertEquals(5, game.recordScore);
+        leaveToMenu();
+    }
+
+    @Test
+    public void theTablesReopenOnTheFirstRowOfTheFirstTable() {
+        game.recordScore = MainGameCanvas.INT_NULL;
+        ScoreCanvas scores = openScores();
+        assertEquals(0, scores.activeItem);
+        assertEquals(0, scores.activeTable);
+        Phone.key(Phone.DOWN);
+        assertEquals(1, scores.activeItem);
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, scores.activeTable);
+        leaveToMenu();
+
+        // built again, the screen does not remember where it was left
+        scores = openScores();
+        assertEquals(ScoreCanvas.MODE_SHOW_SCORES, scores.mode);
+        assertEquals(0, scores.activeItem);
+        assertEquals(0, scores.activeTable);
+        assertEquals(MainGameCanvas.INT_NULL, game.recordScore);
+    }
+
     static ScoreCanvas openScores() {
         Phone.choose(Phone.SCORES);
         Phone.waitUntil("the scores", () -> Phone.current() instanceof ScoreCanvas);
         Phone.sync();
         return (ScoreCanvas) Phone.current();
+    }
+
+    static void leaveToMenu() {
+        // Only from the tables: while a name is asked for, LEFT_SOFT saves instead of leaving.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitUntil("the menu", () -> Phone.current() instanceof MainCanvas);
     }
 
     static Object field(ScoreCanvas scores, String name) throws Exception {
